Mail links on the privacy policy page are not handled reliably. The check for them depends on the device language: on a Turkish-locale device an upper-case "MAILTO:" link is not recognised. It also matches any scheme that merely begins with "mailto". When no app can take the link, the WebView tries to load it itself and the policy is replaced by an error page. Mail links should be recognised regardless of case and locale and offered to a mail app. They should never load inside the WebView, so the policy stays on screen.

Today the view client decides whether a link is a mail link with `url.toLowerCase().startsWith("mailto")`. If it matches, it starts an `ACTION_VIEW` intent and returns true. The whole check sits inside a try that catches `Exception`. If anything throws, the stack trace is printed and control falls through to `super.shouldOverrideUrlLoading(view, url)`. That means the WebView handles the link itself.

The first weakness is `toLowerCase()` without a locale. It uses the device's default locale, and in Turkish the capital I lowercases to a dotless ı. A link written as "MAILTO:" therefore becomes "maılto:" and fails the `startsWith("mailto")` test. The comment above the check promises exactly the opposite, that "MAILTO:" links count too. The link then goes to the WebView, which cannot display a mailto page.

The second weakness is that the test is a bare prefix without the colon. A hypothetical scheme such as "mailtoolkit:open" starts with "mailto", so it would be sent to an outside app as if it were an email address.

The third weakness is the failure path. When `startActivity` throws, for instance because no app is registered for the Uri, the catch block falls through to the default handling. The WebView then navigates to the mailto link and shows an error page in place of the privacy policy. The user loses the page they came to read, and nothing they can act on is gained. A mail link is never something the WebView can render, so it should always be claimed by returning true, whether or not an app takes it.

I want to compare the scheme rather than a lower-cased string. `Uri.parse(url).getScheme()` yields the part before the first colon, and `equalsIgnoreCase` compares characters without consulting the locale, so "MAILTO" and "mailto" match on every device. An exact scheme match also rules out longer schemes that happen to share the prefix. Another option is to pass `Locale.US` to `toLowerCase`. That fixes only the locale half and still leaves the missing colon, and it needs a new import for no further gain. I keep "mailto" in a small constant on the activity so the comparison does not hide a literal.

For launching, I try `ACTION_SENDTO` first, since that is the action mail apps are expected to register for mailto Uris. I keep `ACTION_VIEW`, the action used today, as a fallback, so any app that opened these links before still can. Each attempt keeps the existing style of catching `Exception` and printing the stack trace. That way nothing the old try swallowed can now crash the page, including a security exception from `startActivity`. If both attempts fail, the link is simply dropped. The recognising and the launching go into two small private helpers on `PrivacyWebViewClient`, so `shouldOverrideUrlLoading` reads as a decision: mail link means open it and return true, anything else goes to super as before. I also move `webView.loadUrl(url)` below the two `set...Client` calls, so both clients are installed before the page is asked to load. That way the mail handling never depends on the load happening to start later.

Edge cases. A null url used to throw inside the try and end in the default handling. With the new lines, `isMailLink` returns false for null and the same super call runs. A Uri with no scheme gives a null `getScheme()` and is treated as an ordinary link. Http and https links are untouched, so the WebView keeps loading them and the progress bar logic is unaffected. The comment inside the client describes the old fall-through behaviour, so I rewrite it and the file header comment to match. Nothing outside the activity changes: it is still started by a plain intent from the agreement and gender screens and still loads the same page.

Two examples show the difference. Take a link "MAILTO:x" on a device set to Turkish. Today it lowercases to "maılto:x", the prefix test fails, and super returns false, so the WebView tries to load it and shows an error. With the new lines the scheme "MAILTO" equals "mailto" ignoring case, a send-to intent is started, and true is returned. Now take "mailto:x" on a device with no mail app. Today `startActivity` throws, the trace is printed, and the WebView navigates away to an error page. With the new lines both intents fail, both traces are printed, true is returned, and the policy stays where it was. A test should pin down that upper-case and mixed-case mailto links are recognised under a Turkish default locale, and that a scheme like "mailtoolkit" is not. It should also check that true is returned for a mail link even when no activity resolves, and that an http link still returns what the base client returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView with the navigation bar hidden. The chrome client
- * drives a progress bar as the page loads, while the view client sends mail links to an outside
- * app and leaves every other link to the WebView's default handling.
+ * drives a progress bar as the page loads, while the view client hands mail links to an outside
+ * mail app and leaves every other link to the WebView's default handling. Mail links never load
+ * in the WebView itself, even when no app can take them.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -20,6 +21,8 @@
 import com.obvolio.radar.tv.ui.view.NavigationView;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    private static final String MAIL_SCHEME = "mailto";
 
     private NavigationView navigationView;
 
@@ -40,7 +43,6 @@
         webView.setBackgroundResource(R.drawable.img_backgroud);
         webView.setBackgroundColor(Color.TRANSPARENT);
         String url = "http://www.streamapp.example/mobile/privacy_policy.html";
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -61,26 +63,48 @@
             }
         });
         webView.setWebViewClient(new PrivacyWebViewClient());
+        webView.loadUrl(url);
     }
 
     private class PrivacyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                // toLowerCase makes the match case-insensitive, so "MAILTO:" links count too, and
-                // returning true keeps the WebView from loading them. If starting the intent
-                // throws, for example because no app handles the Uri, the exception is printed and
-                // the default handling runs.
-                if (url.toLowerCase().startsWith("mailto")) { // email
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Mail links are always claimed by returning true, even when no app can open them:
+            // the WebView cannot show a mailto page and would replace the policy with an error.
+            if (isMailLink(url)) { // email
+                openMailLink(Uri.parse(url));
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // Compares the parsed scheme rather than a lower-cased prefix, so "MAILTO:" links count
+        // whatever the device locale, and schemes that merely begin with "mailto" do not.
+        private boolean isMailLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && scheme.equalsIgnoreCase(MAIL_SCHEME);
+        }
+
+        // ACTION_SENDTO is the action mail apps register for mailto links; ACTION_VIEW stays as
+        // the fallback. If starting an intent throws, for example because no app handles the
+        // Uri, the exception is printed and the next one is tried.
+        private void openMailLink(Uri uri) {
+            Intent[] intents = {
+                    new Intent(Intent.ACTION_SENDTO, uri),
+                    new Intent(Intent.ACTION_VIEW, uri)
+            };
+            for (Intent intent : intents) {
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
